When someone has refused a permission and ticked "don't ask again", or the system has stopped asking for them, every later request is refused at once without any dialog. The screen then only flashes the short denial toast, and the feature stays blocked with no hint of how to fix it. In that case the user should get a dialog that explains the denial and offers to open the app's system settings page. When they come back from that page, the permission should be checked again and the waiting caller told the outcome, but not while the lock screen is still covering the screen.

checkPermision has three outcomes today. If the permission is already held, it calls permissionAllowed at once. Otherwise it stores the request code, the denied text and the listener, shows the rationale dialog when the system asks for one, and then calls ActivityCompat.requestPermissions. When the answer comes back, onRequestPermissionsResult marks UIApplication.isBack so the lock does not fire. It matches the request code, clears the stored listener, and then either calls permissionAllowed or shows permissionDeniedText as a short toast and calls permissionDenied.

This breaks down after a permanent refusal. Once the user has picked "don't ask again", or the platform has decided on its own to stop asking, requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. shouldShowRequestPermissionRationale also returns false, so checkPermision skips the rationale too. For example, say a screen asks for the camera with request code 3 after such a refusal. Today the result arrives with requestCode 3 and grantResults holding one PERMISSION_DENIED. The toast flashes, permissionDenied runs, and every later tap on the same button gives the same flash. The only way out is a settings page the app never mentions.

The platform gives a reliable signal for this case. Right after a denial, shouldShowRequestPermissionRationale is true if the user may still be asked again, and false if further requests will be answered silently. So I check it inside onRequestPermissionsResult, only on the denied path. To do that I need the permission string, which today is not kept, so checkPermision now stores it in a field next to the request code. When the result is a real denial and the rationale call returns false, I do not toast. I show a non-cancelable dialog instead, with the caller's denied text as its message. It has a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and a cancel button.

The cancel button reports the denial to the listener without the toast, because the same text was just on screen in the dialog. When the settings page cannot be opened, which can happen on stripped-down builds, the ActivityNotFoundException is caught and the old behaviour applies: toast and permissionDenied. The result with an empty grantResults array, which the platform delivers when the request interaction is cut short, also keeps the old denied path with a toast. I do not offer settings for that, because the user never actually refused. Splitting "is it granted" from "who hears about it" leads to one private helper that takes the stored listener, clears it, and delivers either allowed or denied, with a flag for the toast. All three exits use it.

Coming back from the settings page is the delicate part. Settings is outside the app, so when the user returns, onResume fires with UIApplication.isBack false. If a pin or pattern is set and shouldLock holds, LockMainActivity is started over this screen. If I re-checked the permission in that same onResume and the listener started another activity, for instance a camera or picker intent, that activity would open on top of the lock screen. So onResume now keeps the relock decision in a local boolean. A pending settings round-trip is only resolved when no relock was started in that pass.

When the lock is shown, the flag stays set. The next resume, after the user unlocks, does the check. That depends on the lock screen probably marking the return as a move within the app so that it does not relock again. That is how the relock loop has to work anyway, but it still has to be checked. The re-check itself is just ContextCompat.checkSelfPermission on the stored permission, handed to the shared helper. A still-denied permission shows the toast once more, which tells the user that nothing changed.

For an example, take the same camera request with request code 3 after a permanent refusal. With the new code the dialog appears. The user taps the settings button, the flag is set, and the details page opens. The user grants the camera and comes back. If no pin or pattern is stored, the relock condition is false, and the resume clears the flag, sees PERMISSION_GRANTED and calls permissionAllowed. If a pin is stored, the first resume starts the lock screen and leaves the flag alone. The resume after unlocking then calls permissionAllowed. If the user only looked around in settings and changed nothing, the same resume shows the denied toast and calls permissionDenied.

I keep isBack() before the pending check in onResume. Subclasses refresh their content there, and a listener that reacts to the permission should see the refreshed screen. This also means permissionAllowed from a settings return runs after isBack, which is the reverse of the order the platform's own dialog gives today. That dialog's answer arrives before the resume.

I considered moving the settings check into isBack() overrides or asking each caller to handle the permanent case. But at least one screen uses an anonymous IPermissionInterface, and the point of the shared base is that screens do not each repeat this. I also considered suppressing the lock for the settings trip by setting UIApplication.isBack before leaving. I rejected that: the trip really leaves the app, and the lock should behave as it does for any other exit.

Some edge cases. A new checkPermision call resets the settings flag first, so an abandoned settings trip cannot later fire a stale listener. The helper also returns quietly when no listener is stored. If the activity is recreated while the user is in settings, the fields are gone and nothing is delivered, which matches how a recreated activity already loses a pending request today. The public signatures of checkPermision, isBack and IPermissionInterface stay as they are, so existing subclasses and callers compile unchanged. The only visible difference is the permanent-denial case, where the toast becomes a dialog. The settings button label is a plain string constant, because the file uses no app string resources and the platform has no public one for it.

A test should cover four cases. A denial where the rationale call returns true still shows the toast and calls permissionDenied once. A denial where it returns false shows the dialog and calls nothing until a button is pressed. Cancel calls permissionDenied once with no toast. A settings return with the permission granted calls permissionAllowed exactly once, and only on a resume that did not start LockMainActivity.

@@ -1,8 +1,11 @@
 package com.renmelix.diary;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,21 +30,32 @@
         void permissionDenied();
     }
 
+    private static final String SETTINGS_BUTTON_TEXT = "Settings";
+
     private int permissionRequestCode;
+    private String permissionRequested;
     private String permissionDeniedText;
     private IPermissionInterface permissionListener;
+    // Set while the user is on the app's settings page after a permanent refusal.
+    private boolean permissionAwaitingSettings;
 
     @Override
     protected void onResume() {
         super.onResume();
         PreferencesManager preferences = PreferencesManager.getInstance(this);
-        if (!UIApplication.isBack && UIApplication.shouldLock
-                && (preferences.getStringValue("pin", null) != null || preferences.getStringValue("pattern", null) != null)) {
+        boolean relock = !UIApplication.isBack && UIApplication.shouldLock
+                && (preferences.getStringValue("pin", null) != null || preferences.getStringValue("pattern", null) != null);
+        if (relock) {
             startActivity(new Intent(this, LockMainActivity.class).putExtra("relock", true));
         }
         UIApplication.isBack = false;
         CMSMain.resume(this, this);
         isBack();
+        // Back from the settings page: answer the waiting listener, but never behind the lock.
+        if (permissionAwaitingSettings && !relock) {
+            permissionAwaitingSettings = false;
+            deliverPermissionResult(ContextCompat.checkSelfPermission(this, permissionRequested) == PackageManager.PERMISSION_GRANTED, true);
+        }
     }
 
     @Override
@@ -58,14 +72,17 @@
 
     /**
      * Runs the listener at once when the permission is held. Otherwise explains why it is needed,
-     * when the system says so, and asks for it.
+     * when the system says so, and asks for it. When the system will no longer ask, offers the
+     * app's settings page and checks again on return.
      */
     public void checkPermision(final String permission, final int requestCode, String rationale, String deniedText, IPermissionInterface listener) {
+        permissionAwaitingSettings = false;
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             listener.permissionAllowed();
             return;
         }
         permissionRequestCode = requestCode;
+        permissionRequested = permission;
         permissionDeniedText = deniedText;
         permissionListener = listener;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -97,12 +114,58 @@
         if (requestCode != permissionRequestCode || permissionListener == null) {
             return;
         }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Denied and no rationale wanted any more: the system will not ask again.
+        if (!granted && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionRequested)) {
+            offerAppSettings();
+            return;
+        }
+        deliverPermissionResult(granted, true);
+    }
+
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(permissionDeniedText)
+                .setCancelable(false)
+                .setPositiveButton(SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverPermissionResult(false, false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            permissionAwaitingSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            permissionAwaitingSettings = false;
+            deliverPermissionResult(false, true);
+        }
+    }
+
+    private void deliverPermissionResult(boolean granted, boolean showDeniedText) {
         IPermissionInterface listener = permissionListener;
         permissionListener = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
             listener.permissionAllowed();
         } else {
-            Toast.makeText(this, permissionDeniedText, Toast.LENGTH_SHORT).show();
+            if (showDeniedText) {
+                Toast.makeText(this, permissionDeniedText, Toast.LENGTH_SHORT).show();
+            }
             listener.permissionDenied();
         }
     }
